The error record only unwraps three hard-coded wrapper exceptions: the servlet exception, the reflection invocation exception and the Spring nested servlet exception. Applications that fail through other wrappers, such as a concurrent ExecutionException or a framework's own wrapper, get errors reported and grouped under the wrapper's class instead of the real failure. That also makes excluding an exception class by name useless for them. Users should be able to extend or trim the set of wrapper class names at runtime. The defaults and the single-level, exact-name unwrapping should stay as they are today.

Today `create` passes the transaction's throwable through `getRootException`. That method compares the throwable's class name with three string literals written into an `if` condition. On an exact match it returns the cause, or the wrapper itself when there is no cause. Otherwise it returns the throwable unchanged. The result decides the record's `exceptionCls`, its message and where the flattened stack begins. The rest of the program uses `exceptionCls` both to test against an excluded-exceptions collection and, together with `txName`, to build the id that errors are counted under. So the choice of which class counts as a wrapper decides how errors are grouped and filtered. The list cannot be changed without editing this method.

Here is a concrete case. Take a transaction whose throwable is a `java.util.concurrent.ExecutionException` wrapping a `java.io.IOException` with message "disk full". Under the current lines the name matches none of the three literals, so nothing is unwrapped. `cl` is "java.util.concurrent.ExecutionException". `ms` is the wrapper's message, which for a wrapper built from a cause alone is typically the cause's `toString`, "java.io.IOException: disk full". The stack starts with the wrapper's frames, then " ", then " caused by java.io.IOException: disk full", then the IOException's frames. Every async failure in that transaction collapses into one ExecutionException bucket. Once "java.util.concurrent.ExecutionException" is registered, `cl` becomes "java.io.IOException", `ms` becomes "disk full", and the stack starts directly with the IOException's frames.

I want the wrapper names to live in one static set. It starts with exactly the three current names. A public static method adds a name and another removes one. `getRootException` asks the set instead of the chained `equals` calls. Removal is part of the option on purpose. Someone who wants to see the servlet wrapper itself as the reported class can take that default out, which the hard-coded condition never allowed.

The code suggests another way: match by `instanceof` or by walking superclasses. The current javadoc, though, states that matching is on the exact class name, so subclasses are not matched. Matching by name also avoids loading classes like the servlet or Spring ones, which may not be on the classpath. I keep exact-name semantics and the single level of unwrapping. Recursive unwrapping would change the reported class for existing chains, such as a servlet exception wrapping an invocation target exception. It would shift grouping ids that stored data may already rely on, and the task does not ask for that.

Concurrency matters here. `create` runs whenever a transaction root finishes, which is probably on many request threads. Registration happens rarely, most likely from configuration. A `CopyOnWriteArraySet` gives lock-free, consistent reads on the hot path, and its write cost does not matter for such rare changes. It needs one new import from `java.util.concurrent`. The set is built from `Arrays.asList`, which the file already imports, and it is held behind the `Set` interface that is already imported too.

Input handling. Adding a null or empty name makes no sense: no class name can equal it, and a null entry would just sit in the set. So the add method throws `IllegalArgumentException` for those, and otherwise returns what `Set.add` returns. That is false when the name is already present. The remove method passes straight to `Set.remove`, so removing an unknown name or null just returns false. Names are stored as given, with no trimming. Trimming would be a surprising second rule next to exact matching.

Behaviour without any registration stays the same. The set holds exactly the three literals from the current condition. `contains` on a `String` set gives the same answer as the three `equals` calls. The null check on `throwable` and the fallback to the wrapper when the cause is null stay untouched.

A few comments have to follow. The class header says `create` "unwraps one layer of known wrapper exceptions". That is still true, but it should now say the known set can be changed. The `getRootException` javadoc speaks of "one of the three names", which turns false once names can be added or removed. It should refer to the registered names and keep the no-subclass remark. The new field and methods get short javadocs in the file's style.

A test should pin several things. With no changes, the three defaults still unwrap and an `IllegalStateException` is reported as itself. After adding "java.util.concurrent.ExecutionException", the example above yields `cl` "java.io.IOException" and `ms` "disk full". A subclass of a registered wrapper is still not unwrapped. Adding the same name twice returns false the second time. Removing "javax.servlet.ServletException" makes a servlet exception report as itself. Adding null or "" throws. Because the set is static, the test must restore the defaults afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * chain into a list of lines, and builds the record. writeJSONString then emits the message, class
  * name, count, transaction name and stack lines under short keys. count starts at zero and is left
  * for callers to set, and txName and count are public and mutable, so the output reflects whatever
- * they hold when it is written.
+ * they hold when it is written. The set of wrapper class names that create unwraps starts with the
+ * servlet, reflection and Spring wrappers and can be extended or trimmed at runtime with
+ * addWrapperException and removeWrapperException.
  */
 package java.com.chronon.apm.errors;
 
@@ -22,8 +24,18 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ExceptionData implements JSONStreamAware {
+
+    /**
+     * Exact class names of exceptions that create unwraps by one level. A copy-on-write set keeps
+     * lookups on the transaction path lock-free while registration, which is rare, stays safe.
+     */
+    private static final Set<String> WRAPPER_EXCEPTIONS = new CopyOnWriteArraySet<>(Arrays.asList(
+            "javax.servlet.ServletException",
+            "java.lang.reflect.InvocationTargetException",
+            "org.springframework.web.util.NestedServletException"));
 
     public String txName;
     public final String exceptionCls;
@@ -37,6 +49,26 @@
         // A null message is stored as an empty string, so the "ms" value is never null.
         this.message = message != null ? message : "";
         this.exceptionCls = clsName;
+    }
+
+    /**
+     * Adds a class name to the wrapper exceptions that create unwraps. The name is matched exactly
+     * against the outermost exception's class name, so subclasses must be added one by one.
+     * Returns false if the name was already registered.
+     */
+    public static boolean addWrapperException(String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className must not be null or empty");
+        }
+        return WRAPPER_EXCEPTIONS.add(className);
+    }
+
+    /**
+     * Stops create from unwrapping the named class, including one of the default names. Returns
+     * false if the name was not registered.
+     */
+    public static boolean removeWrapperException(String className) {
+        return WRAPPER_EXCEPTIONS.remove(className);
     }
 
     /**
@@ -107,15 +139,13 @@
 
     /**
      * Unwraps exactly one level, and only when the outermost exception's class name equals one of
-     * the three names exactly, so subclasses are not matched. If that wrapper has no cause, the
-     * wrapper itself is returned.
+     * the registered wrapper names exactly, so subclasses are not matched. If that wrapper has no
+     * cause, the wrapper itself is returned.
      */
     private static Throwable getRootException(Throwable throwable) {
         if (throwable != null) {
             String name = throwable.getClass().getName();
-            if ("javax.servlet.ServletException".equals(name) ||
-                    "java.lang.reflect.InvocationTargetException".equals(name) ||
-                    "org.springframework.web.util.NestedServletException".equals(name)) {
+            if (WRAPPER_EXCEPTIONS.contains(name)) {
                 Throwable cause = throwable.getCause();
                 return cause == null ? throwable : cause;
             }
